Card swipe with optional auto-confirm

A number read by the card reader only fills the field today. The cashier must still press OK, even when the number is already valid, which slows every card payment. Callers should be able to ask this screen to return a valid swiped number straight away, by passing the boolean extra "auto_submit". Without that extra the screen behaves exactly as it does now.

Right now the screen returns a card number in one way only. When the keyboard reports the "OK" key, the listener reads editCardNo, checks it with TextUtils.isEmpty and NumberUtils.isValidCardNo, puts it into an Intent under "card_no", sets RESULT_OK and finishes. Input from the reader arrives through onKeyboardEvent. For event types 1 and 5 it only copies the data into editCardNo when the text differs. So a complete, valid swipe still needs a second action from the user. On a checkout screen fed by a hardware reader, that second tap is the main friction.

To let the reader path finish the screen, the validate-and-return logic has to exist in a form both paths can call. Copying the six lines of the OK branch into onKeyboardEvent would leave two copies of the result format to keep in sync. So I move them into a private returnCardNo(String) that returns whether it accepted the number. The OK branch keeps its log line and shows "请先输入卡号!" when returnCardNo reports false, so its behaviour is unchanged. The reader path calls the same method and does nothing further on false. The invalid number simply stays in the field, where the user can fix it and press OK.

I make auto-submit opt-in through an intent extra rather than the default. The screen is opened from a shared navigator, and some callers probably want the user to confirm the number first. A default of false keeps every existing caller on today's behaviour. The key gets a public constant, EXTRA_AUTO_SUBMIT = "auto_submit", so callers can reference it by name. I read the extra from getIntent() where it is used instead of caching it in a field. That keeps the change to two places, and the lookup is cheap next to a hardware event. Only the reader path auto-submits. The camera scan path through onActivityResult stays manual, because the task is about swiping.

One edge case is a reader that fires more than one event for a single swipe. After the first valid number, finish() is already pending, and a second call would overwrite the result. So the auto-submit check also requires !isFinishing(). Event types other than 1 and 5 are still ignored entirely, since the new call sits inside that branch. A test should cover a valid swipe with and without the extra, an invalid swipe with the extra (field filled, screen stays), and a repeated event after acceptance (result set once).

For example, take a type 1 event whose data passes NumberUtils.isValidCardNo. Without the extra, both the current and new code set editCardNo to that number and wait for OK. With "auto_submit" set to true, the new code also returns it as "card_no" with RESULT_OK and finishes. For a type 1 event with an empty string, both versions set the field only if it differs, and returnCardNo rejects the empty value, so the screen stays open.

@@ -69,12 +69,7 @@
                     String cardNo = editCardNo.getText().toString();
                     Logger.debug("chl", "cardNo >>>>>>>>>> " + cardNo);
 
-                    if (!TextUtils.isEmpty(cardNo) && NumberUtils.isValidCardNo(cardNo)) {
-                        Intent data = new Intent();
-                        data.putExtra("card_no", cardNo);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    } else {
+                    if (!returnCardNo(cardNo)) {
                         showShortMessage("请先输入卡号!");
                     }
                 }
@@ -110,7 +105,34 @@
             if (!result.equals(editCardNo.getText().toString())) {
                 editCardNo.setText(result);
             }
+            // When the caller asks for auto submit, a valid number from the reader is returned at
+            // once; an invalid one stays in the field so it can be corrected and confirmed with OK.
+            if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+                returnCardNo(result);
+            }
         }
+    }
+
+    /**
+     * Boolean intent extra; when true, a valid card number read from the hardware is returned
+     * without waiting for the OK key. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * 校验卡号，合法时返回给调用方并关闭界面
+     *
+     * @return true if the card number was accepted and the screen is finishing
+     */
+    private boolean returnCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !NumberUtils.isValidCardNo(cardNo)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("card_no", cardNo);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        return true;
     }
 
     public void onClick(View view) {
